The message builder hard-codes every msgType key, such as "gift", "mora" and "chat_family_invite", as a bare string inside each create method. The session types "private" and "group" are likewise literals that each caller types out. Nothing outside the builder can refer to these keys by name or ask whether a key is one the builder produces, so the code that maps keys to chat rows must be kept in step by hand. The keys and session types should be defined once and shared. There should also be a validated way to build a plain typed message, and every existing message must come out exactly as it does today.

Today every create method in the builder follows the same pattern. It calls initSendMessage, stamps a msgType string literal, sets display content and sometimes attaches a FileBean or GiftBean. The ten keys ("gift", "expression", "mora", "dice", "word", "say_hi", "image", "voice", "video", "chat_family_invite") each exist only as a literal inside their own method. initSendMessage writes the literals "out" and "sending" too. The code comments already point at the fragility. The class header and text comments name MessageInfo.getMsgType as the place that maps these keys to chat list rows, and a new key there has to match a new key here, character for character, with nothing tying the two together.

Callers have the same problem from the other side. The private chat screen passes the literal "private" to every builder call. The group screens call initSendMessage with the literal "group" and then probably stamp their own type and content by hand. There is no named constant for either session type, and no way for that code to check whether the type it stamps is one the builder knows.

I want public constants for the session types and for every msgType key, declared once at the top of the class. Next to them I want a public predicate that says whether a string is one of the builder's keys. The builders then stamp the constants instead of literals. Because each constant has exactly the value of the literal it replaces, the messages are identical to today's.

Several builders carry nothing beyond a type and a content string: mora, dice, word, say_hi and the family invite. Each repeats the same four lines of init, set type, set content and return. I am folding that into one public method that takes the session, the session type, the msgType and the content. It rejects a msgType that is not registered with an IllegalArgumentException and otherwise does exactly those four steps in that order. Those five builders become single-line delegations. Code that today builds a typed message by hand after initSendMessage then has a checked alternative, and a typo in a key fails loudly at build time instead of producing a row the list cannot render.

I considered routing the media and gift builders through a second file-carrying helper as well. That would reorder their calls, though. The emotion and image builders call setFile before setContent, and the audio builder builds its FileBean before resolving the string resource. It would also add a lot of churn for little gain. For gift, expression, image, voice and video I only swap the literal for the constant, and their structure and order of calls stay as they are. I also leave the audio duration clamp and its comments untouched, because that is a separate concern.

I keep initSendMessage public and unvalidated. The group screens call it directly and may well stamp types that the builder does not list, such as system or notice types that are not visible here. Validating there would break them. Validation lives only in the new typed entry point, which no existing caller uses. So the exception can only fire for code written against the new method.

The direction "out" and status "sending" become private constants. They describe the builder's own outbound contract, and the comment on the status line, that "sending" makes getSendState return 3, stays true because the value is unchanged. The session type constants are public, because callers are the ones who choose a session type.

The predicate handles null by returning false rather than throwing, so a null msgType passed to the typed method produces the same IllegalArgumentException as any unknown key. The message text is "Unknown msgType: null". The lookup compares case-sensitively with equals, which matches how the keys are stored today. "Mora" is therefore not the same as "mora".

Here is one example. createMoraMessage("42", "private") today yields sessionId "42", direct "out", status "sending", sessionType "private", time as seconds, msgType "mora", content "【猜拳】" and no file. With the new lines it goes through the typed method, which checks that "mora" is registered, calls initSendMessage (which now writes DIRECT_OUT and STATUS_SENDING, still "out" and "sending"), then sets msgType "mora" and content "【猜拳】". The field values are identical and the setter order is the same as before. createTextMessage with content "hi" likewise still gives msgType "word" and content "hi". A null content still passes through to setContent unchanged, because only the type is validated.

A second example uses the new entry point directly. Calling it with msgType "poke" today is impossible, since the method does not exist. With the new code it throws IllegalArgumentException("Unknown msgType: poke") before any message is created, so no half-built message escapes. Calling it with TYPE_DICE and "【掷骰子】" yields exactly what createDiceMessage yields.

The class header comment still describes the flow correctly. The create methods still go through initSendMessage, directly or via the typed method, and still stamp a key and content. I restate the MessageInfo pairing next to the key constants so it sits where someone adding a key will look. The comment on the mora builder, the text builder's comment about "word" and "say_hi", and the gift prefix comment all remain accurate and stay with their methods.

Tests should pin down a few things. Each builder still produces its exact msgType string and content. isBuilderType returns true for every one of the ten keys and false for null, an empty string and a near miss. The typed method throws for an unregistered key and produces a message equal field for field to the dedicated builder for a registered one. It is also worth asserting that SESSION_PRIVATE and SESSION_GROUP equal "private" and "group", so callers can switch to them without changing what they send.

@@ -17,6 +17,50 @@
  */
 
 public class MessageBuilder {
+    /** 会话类型：私聊 */
+    public static final String SESSION_PRIVATE = "private";
+    /** 会话类型：群聊 */
+    public static final String SESSION_GROUP = "group";
+
+    private static final String DIRECT_OUT = "out";
+    private static final String STATUS_SENDING = "sending";
+
+    // msgType keys stamped by the builders below. MessageInfo.getMsgType maps each of these to
+    // chat list row types, so a key added here also needs a matching branch there.
+    public static final String TYPE_GIFT = "gift";
+    public static final String TYPE_EXPRESSION = "expression";
+    public static final String TYPE_MORA = "mora";
+    public static final String TYPE_DICE = "dice";
+    public static final String TYPE_WORD = "word";
+    public static final String TYPE_SAY_HI = "say_hi";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VOICE = "voice";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_FAMILY_INVITE = "chat_family_invite";
+
+    private static final String[] BUILDER_TYPES = {
+            TYPE_GIFT, TYPE_EXPRESSION, TYPE_MORA, TYPE_DICE, TYPE_WORD,
+            TYPE_SAY_HI, TYPE_IMAGE, TYPE_VOICE, TYPE_VIDEO, TYPE_FAMILY_INVITE
+    };
+
+    /**
+     * 判断是否为本类可构建的消息类型
+     *
+     * @param msgType 消息类型
+     * @return 已登记返回true，null或未登记返回false
+     */
+    public static boolean isBuilderType(String msgType) {
+        if (msgType == null) {
+            return false;
+        }
+        for (String type : BUILDER_TYPES) {
+            if (type.equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 创建一条礼物消息
      *
@@ -27,7 +71,7 @@
      */
     public static IMMessageImpl createGiftMessage(String session, String sessionType, TxGiftSendSucceccBean enity) {
         IMMessageImpl message = initSendMessage(session, sessionType);
-        message.setMsgType("gift");
+        message.setMsgType(TYPE_GIFT);
         // Content is the fixed prefix followed by the gift name, so a null gift name ends up as
         // the text "null" after the prefix.
         message.setContent("赠送礼物" + enity.getGift_name());
@@ -43,7 +87,7 @@
 
     public static IMMessageImpl createEmotionMessage(String session, String sessionType, String filePath) {
         IMMessageImpl message = initSendMessage(session, sessionType);
-        message.setMsgType("expression");
+        message.setMsgType(TYPE_EXPRESSION);
         message.setFile(new IMMessageImpl.FileBean(filePath));
         message.setContent("【表情】");
         return message;
@@ -52,17 +96,11 @@
     public static IMMessageImpl createMoraMessage(String session, String sessionType) {
         // No FileBean is attached, so for this message MessageInfo.getMoraResult returns null and
         // setMorResult is ignored until a FileBean is set.
-        IMMessageImpl message = initSendMessage(session, sessionType);
-        message.setMsgType("mora");
-        message.setContent("【猜拳】");
-        return message;
+        return createTypedMessage(session, sessionType, TYPE_MORA, "【猜拳】");
     }
 
     public static IMMessageImpl createDiceMessage(String session, String sessionType) {
-        IMMessageImpl message = initSendMessage(session, sessionType);
-        message.setMsgType("dice");
-        message.setContent("【掷骰子】");
-        return message;
+        return createTypedMessage(session, sessionType, TYPE_DICE, "【掷骰子】");
     }
 
     /**
@@ -73,24 +111,18 @@
      * @return 构建好的Message 用于添加入队列
      */
     public static IMMessageImpl createTextMessage(String session, String sessionType, String content) {
-        IMMessageImpl message = initSendMessage(session, sessionType);
         // Only the msgType differs from createTextSayHiMessage; MessageInfo.getMsgType maps both
         // "word" and "say_hi" to the same text row types.
-        message.setMsgType("word");
-        message.setContent(content);
-        return message;
+        return createTypedMessage(session, sessionType, TYPE_WORD, content);
     }
 
     public static IMMessageImpl createTextSayHiMessage(String session, String sessionType, String content) {
-        IMMessageImpl message = initSendMessage(session, sessionType);
-        message.setMsgType("say_hi");
-        message.setContent(content);
-        return message;
+        return createTypedMessage(session, sessionType, TYPE_SAY_HI, content);
     }
 
     public static IMMessageImpl createImageMessage(String session, String sessionType, String filePath) {
         IMMessageImpl message = initSendMessage(session, sessionType);
-        message.setMsgType("image");
+        message.setMsgType(TYPE_IMAGE);
         message.setFile(new IMMessageImpl.FileBean(filePath));
         message.setContent("发送一张图片");
         return message;
@@ -98,7 +130,7 @@
 
     public static IMMessageImpl createAudioMessage(String session, String sessionType, String filePath, long audioTime) {
         IMMessageImpl message = initSendMessage(session, sessionType);
-        message.setMsgType("voice");
+        message.setMsgType(TYPE_VOICE);
         if (audioTime > 0 && audioTime < 1) {
             audioTime = 1;
         }
@@ -113,7 +145,7 @@
 
     public static IMMessageImpl createVideoMessage(String session, String sessionType, String filePath) {
         IMMessageImpl message = initSendMessage(session, sessionType);
-        message.setMsgType("video");
+        message.setMsgType(TYPE_VIDEO);
         message.setFile(new IMMessageImpl.FileBean(filePath));
         message.setContent("发送一个视频");
         return message;
@@ -122,19 +154,35 @@
     public static IMMessageImpl initSendMessage(String session, String sessionType) {
         IMMessageImpl message = new IMMessageImpl();
         message.setSessionId(session);
-        message.setDirect("out");
+        message.setDirect(DIRECT_OUT);
         // A "sending" status makes MessageInfo.getSendState return 3 until the status is changed.
-        message.setStatus("sending");
+        message.setStatus(STATUS_SENDING);
         message.setSessionType(sessionType);
         // Time is stored in whole seconds, so a clock reading of 12,345 ms gives 12.
         message.setTime(System.currentTimeMillis() / 1000);
         return message;
     }
 
-    public static IMMessageImpl createFamilyInviteMessage(String session, String sessionType) {
+    /**
+     * 创建一条只带类型和展示内容的消息
+     *
+     * @param session
+     * @param sessionType
+     * @param msgType     消息类型，必须是本类登记过的类型
+     * @param content     展示内容
+     * @return 构建好的Message 用于添加入队列
+     */
+    public static IMMessageImpl createTypedMessage(String session, String sessionType, String msgType, String content) {
+        if (!isBuilderType(msgType)) {
+            throw new IllegalArgumentException("Unknown msgType: " + msgType);
+        }
         IMMessageImpl message = initSendMessage(session, sessionType);
-        message.setMsgType("chat_family_invite");
-        message.setContent("[邀请你加入家族]");
+        message.setMsgType(msgType);
+        message.setContent(content);
         return message;
     }
+
+    public static IMMessageImpl createFamilyInviteMessage(String session, String sessionType) {
+        return createTypedMessage(session, sessionType, TYPE_FAMILY_INVITE, "[邀请你加入家族]");
+    }
 }
